Community's settings can change while the app is running, through init, setColors, setExtraMode and setChannel, but nothing announces it. A page that has already tinted its icons or chosen its layout keeps the old look until something happens to rebuild it, and the only way to notice is to keep re-reading the static fields. Let interested code register to be told when one of these methods really changes a value, and which group of settings it was, and unregister again. Repeating the current values should stay silent. Existing callers and direct field access must work as before.

The class is a holder of static settings, and its own header says that setColors, setExtraMode and setChannel may change fields at any time. That promise is only half useful today. Each of these methods assigns its fields and returns, so the new value is there for whoever reads next, but code that has already read the old one has no means of learning that it is stale.

The colours show this best. OpusImageClipPage passes Community.colorPrimary to setColorFilter on its buttons, which copies the value into the view at that moment. If setColors runs afterwards, the field moves on and the filter does not. Many pages also branch on Community.appType, so a later init with another type leaves a page that is already built in the shape chosen for the earlier one.

A concrete case: suppose the three colours held are 10, 20 and 30 and something calls setColors(11, 20, 30). Under the present lines colorPrimary becomes 11 and nothing else happens. Under the new lines colorPrimary becomes 11 just the same, and then every registered listener is called once with SETTINGS_COLORS. If the same call is made again, the present lines store the same numbers again, and the new lines do that too without calling anyone.

I want the announcement to come from this class because it is the one place all four methods share. The alternative is for each caller of a setter to broadcast something itself, but then every new caller has to remember it, and every page has to know who the callers are. Polling the fields from pages is worse still, since each page would need its own copy of the last seen values.

For the shape, I prefer one listener interface with an int saying which group changed over four separate interfaces. A page that cares about colours usually has to react to the channel or the type in the same spot, and the class already leans on plain integer codes. Every method touches exactly one group, so a simple code is enough and a bit mask would suggest combinations that never arrive. I do not pass old and new values, because the listener can read the public fields, which already hold the new ones when it runs.

That ordering matters, so each method first compares, then assigns everything, and only then notifies. In setColors a listener must never see the new primary colour next to the old accent colour. In init the call belongs at the very end, after the DnFile cache path, size and thread count are configured, so that a listener which starts a download in response already gets the intended setup.

The comparison in init covers appType, the channel name and the base URL. The latter two are strings and null is a legitimate argument, since MainActivity passes null as the root URL, so I compare them with Objects.equals instead of calling equals on a field that may be null. With the defaults named in the comment there, appType 1 and channel "sns", a first init(3, null, Community.communityChannel) differs in appType and therefore notifies with SETTINGS_APP. The root directory and DnFile calls still run on every init, changed or not, because skipping them would alter what a repeated init does today.

setChannel needs more care than the others, because an id of 0 means that channelFlag is left alone. A naive comparison of id with channelFlag would report a change for every call with id 0, although nothing moved. So the test counts id only when it is non-zero. With channelFlag at -1 and channelId at some other value, setChannel(2, 0) sets channelId to 2 and notifies; a second setChannel(2, 0) changes nothing and stays quiet; setChannel(2, 7) then moves channelFlag to 7 and notifies again.

Staying silent on repeated values is not only about saving work. A listener may itself call a setter, for example to derive an accent colour from the primary one. With the check, such a nested call settles as soon as the values stop changing. Without it, a listener that calls setColors from its own callback would recurse until the stack runs out. Two listeners that insist on different colours could still chase each other, but that is a plain conflict between them and not something this class can settle.

The listeners live in a CopyOnWriteArrayList. A page may well unregister from inside its callback, and with an ordinary ArrayList that would break the loop that is calling it. Copying on write suits the use too, as registration is rare compared with reading. addIfAbsent keeps a page that registers twice from being called twice, and a null argument is ignored at registration, because otherwise it would only blow up later inside an unrelated setter.

There are two costs that I would rather state in the comments than hide. The list holds its listeners strongly, so an activity that forgets to unregister stays in memory for as long as the process lives. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a word, which is harder to diagnose. Also, the callback runs on whichever thread called the setter. I do not move it to the main thread, since this class has no such dependency and a delayed call would lose the ordering described above; a page that may be notified from a background thread has to post its view work itself.

Because the fields are public and not final, any code can still assign them directly, and such an assignment does not notify. Making them private would break the many pages that read them, so I keep them as they are and say so in the class comment. Whether some class writes colours or the type directly still has to be checked; if one does, it should probably move to the matching method over time. Signatures and the values stored do not change, so with no listener registered the four methods leave the same state behind as now.

Tests should pin down that each of the four methods calls a listener once with its own group code, and that the fields read inside the callback are already the new ones. They should cover a repeated call staying silent, setChannel with id 0 both when the mode changes and when it does not, init with null for the root URL, a listener registered twice being called once, and a listener that removes itself during its callback without disturbing the next one. As all the state is static, each test has to unregister its listeners and put the values back.

@@ -4,11 +4,17 @@
  * configures DnFile's cache path, cache size and thread count. setColors, setExtraMode and
  * setChannel change the remaining fields at any time. Until the matching method runs, each field
  * keeps its declared default.
+ *
+ * Code that has to follow later changes can register an OnSettingsChangeListener. These four
+ * methods notify it when they change a value; assigning a field directly does not.
  */
 package com.garnefen.circle;
 
 import com.velrivex.utils.Utils;
 import com.velrivex.utils.dn.DnFile;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Community {
         public static final int OFF = 0;
@@ -85,7 +91,51 @@
         public static final String APP_TITLE_SKIN_COLOR_KEY = "app_title_skin_color_key";
         public static final String APP_TITLE_SKIN_COLOR_PRO_KEY = "app_title_skin_color_pro_key";
 
+        /**
+         * The groups of settings reported to an OnSettingsChangeListener, one for each of init,
+         * setColors, setExtraMode and setChannel.
+         */
+        public static final int SETTINGS_APP = 1;
+        public static final int SETTINGS_COLORS = 2;
+        public static final int SETTINGS_EXTRA_MODE = 3;
+        public static final int SETTINGS_CHANNEL = 4;
+
+        public interface OnSettingsChangeListener {
+            /**
+             * Runs on the thread that called the setter, once all fields of the group hold their
+             * new values. group is one of the SETTINGS_ constants.
+             */
+            void onSettingsChanged(int group);
+        }
+
+        private static final CopyOnWriteArrayList<OnSettingsChangeListener> settingsListeners =
+                new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly, so a page
+     * must remove it when it is destroyed.
+     */
+    public static void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged(int group) {
+        // A listener may remove itself here; the loop runs over a snapshot of the list.
+        for (OnSettingsChangeListener listener : settingsListeners) {
+            listener.onSettingsChanged(group);
+        }
+    }
+
     public static void init(int appType, String rootUrl, String channelName) {
+        boolean changed = Community.appType != appType
+                || !Objects.equals(Community.communityChannel, channelName)
+                || !Objects.equals(baseUrl, rootUrl);
         // Replaces the defaults, which are appType 1 and channel "sns".
         Community.appType = appType;
         Community.communityChannel = channelName;
@@ -97,16 +147,31 @@
         // 缓存上限50MB，下载线程数3
         DnFile.setDefaultMaxCacheSize(52428800);
         DnFile.setDefaultThreadCount(3);
+
+        // Last, so that listeners find DnFile configured as well.
+        if (changed) {
+            notifySettingsChanged(SETTINGS_APP);
+        }
     }
 
     public static void setColors(int primaryColor, int secondaryColor, int accentColor) {
+        boolean changed = colorPrimary != primaryColor
+                || colorSecondary != secondaryColor
+                || colorAccent != accentColor;
         colorPrimary = primaryColor;
         colorSecondary = secondaryColor;
         colorAccent = accentColor;
+        if (changed) {
+            notifySettingsChanged(SETTINGS_COLORS);
+        }
     }
 
     public static void setExtraMode(int mode) {
+        boolean changed = extraMode != mode;
         extraMode = mode;
+        if (changed) {
+            notifySettingsChanged(SETTINGS_EXTRA_MODE);
+        }
     }
 
     /**
@@ -115,9 +180,14 @@
      * -1 if it was never set.
      */
     public static void setChannel(int mode, int id) {
+        // An id of 0 leaves channelFlag alone, so it does not count as a change.
+        boolean changed = channelId != mode || (id != 0 && channelFlag != id);
         channelId = mode;
         if (id != 0) {
             channelFlag = id;
         }
+        if (changed) {
+            notifySettingsChanged(SETTINGS_CHANNEL);
+        }
     }
 }
